If an upstream read fails partway through a header block, the progress made in that header is forgotten. A caller that reads again then has the middle of the header treated as a new length byte, so payload and header bytes are mixed up from there on. Reading again after such a failure should carry on with the same header and keep the stream aligned.

When bytesRemaining is 0, read fetches one length byte into headerBuffer, multiplies it by 16 and then loops until that many header bytes have arrived. The array, the offset and the remaining count are all locals. bytesRemaining survives a call but none of those locals do, and it goes back to chunkSize only after the header is dealt with. If upstream.read throws inside the loop, the next call still finds bytesRemaining at 0 and starts over with a fresh length byte, although the upstream has already moved past the real one. The early return of -1 in the loop leaves the same state behind, though that matters only if the upstream later produces more data.

Take a length byte of 3, so 48 header bytes follow. The upstream delivers 20 of them and then throws. With the present lines the next call takes the 21st header byte as a length. If that byte is 0x53, which is 83, the loop tries to swallow 1328 bytes, made up of the rest of the header and whatever comes after it. With the new lines the next call finds the 48-byte array in pendingHeader and pendingHeaderBytesRead at 20, so it asks the upstream for 28 bytes at offset 20 and finishes the header it began.

I keep the partial header in two fields instead of catching the exception and retrying inside read. Whether a failure is worth another attempt is the caller's decision, and the exception should still reach it unchanged. Resetting bytesRemaining before the header is complete would not help either, because the leftover header bytes would then count as payload. The array also carries the header size through its length, so no third field is needed.

A failure on the length byte itself needs no special care: pendingHeader is still null, so the next call asks for that byte again. A length byte of 0 gives an empty array, the loop is skipped, and the chunk counter resets as it does today. Clearing pendingHeader has to happen for that case too, which is why it sits beside the bytesRemaining reset and not inside the non-empty branch. Without it, the next header would reuse the old array and never read its own length byte. This relies on a failed upstream read not having consumed bytes it did not report, which is probably true of the usual sources but is theirs to guarantee.

A test should use a small chunkSize and a fake upstream that returns part of a 48-byte header, throws once, then continues. It should check that the exception comes through, that the following read returns the first payload bytes after the header, and that the full header is emitted once. A second case with a zero length byte followed by a non-empty header would pin down the clearing, and an uninterrupted header split over several short reads should behave as it does now.

@@ -35,6 +35,15 @@
      * begins with payload, not a header.
      */
     public int bytesRemaining;
+
+    /**
+     * The header being read, sized from its length byte, or null when no header is in progress. It
+     * is kept between calls so that a read that fails midway can be continued by the next one.
+     */
+    private byte[] pendingHeader;
+
+    /** Counts the bytes of pendingHeader that have been filled so far. */
+    private int pendingHeaderBytesRead;
 
     public ChunkHeaderDataSource(DataSource upstream, int chunkSize, SampleWriter outputTracker) {
         PaddingKt.checkArgument(chunkSize > 0);
@@ -81,27 +90,31 @@
 
         if (bytesRemaining == 0) {
             // We've finished reading the current chunk. Read the next header.
-            if (upstream.read(headerBuffer, 0, 1) == -1) {
-                return -1;
+            // If an earlier call stopped inside a header, its length byte is already consumed.
+            if (pendingHeader == null) {
+                if (upstream.read(headerBuffer, 0, 1) == -1) {
+                    return -1;
+                }
+
+                // & 0xFF reads the byte as unsigned, so header lengths run from 0 to 255 * 16 = 4080.
+                // For example, a length byte of 3 means 48 header bytes follow.
+                pendingHeader = new byte[(headerBuffer[0] & 0xFF) << 4];
+                pendingHeaderBytesRead = 0;
             }
 
-            // & 0xFF reads the byte as unsigned, so header lengths run from 0 to 255 * 16 = 4080.
-            // For example, a length byte of 3 means 48 header bytes follow.
-            int chunkHeaderLength = (headerBuffer[0] & 0xFF) << 4;
+            byte[] payload = pendingHeader;
+            int chunkHeaderLength = payload.length;
             if (chunkHeaderLength > 0) {
-                // Read the chunk header.
-                byte[] payload = new byte[chunkHeaderLength];
-                int remaining = chunkHeaderLength;
-                int offset2 = 0;
+                // Read the chunk header, or what is left of it.
                 // Upstream may return fewer bytes than asked, so the loop keeps reading until the
                 // whole header is in. Reaching the end of input midway ends the stream with -1.
-                while (remaining > 0) {
-                    int bytesRead = upstream.read(payload, offset2, remaining);
+                while (pendingHeaderBytesRead < chunkHeaderLength) {
+                    int bytesRead = upstream.read(
+                            payload, pendingHeaderBytesRead, chunkHeaderLength - pendingHeaderBytesRead);
                     if (bytesRead == -1) {
                         return -1;
                     }
-                    offset2 += bytesRead;
-                    remaining -= bytesRead;
+                    pendingHeaderBytesRead += bytesRead;
                 }
 
                 // Strip trailing null padding bytes.
@@ -138,6 +151,7 @@
 
             // The reset also happens when the length byte was zero, so the next chunkSize bytes
             // are payload again.
+            pendingHeader = null;
             bytesRemaining = chunkSize;
         }
 
